In `BaiduNativeTemplate.onBindClickViews`, working out which container to register with the ad is tangled. A reassigned local walks a nested if/else chain, then gets copied into a second final variable whose name, `clickView`, is also used for a plain `View` inside the branch. The resolution rules should read as one clear decision in its own place, with the binding behaviour left exactly as it is.

Today `onBindClickViews` first returns early when `adData` is missing or `clickViews` is null or empty. It then starts from `ViewGroup viewGroup = container` and, only when `container` is null, looks at the first click view. If that view is a `ViewGroup` it is used as is. Otherwise, if it has a parent, the parent is cast to `ViewGroup`. Failing both, `viewGroup` is set to null. The result is copied into `final ViewGroup clickView` so the anonymous listener can call `adData.recordImpression(clickView)`. `registerViewForInteraction` still receives `viewGroup`, which holds the same value.

The logic is correct but awkward in three ways. One value lives in two variables. The name `clickView` means a `View` inside the branch and a `ViewGroup` a line later. Each outcome is an assignment inside a nested else-if, so the rules are hard to see at a glance. I want to pull the decision into a small private static helper that takes the caller's container and the first click view and returns the `ViewGroup` to use. Each rule becomes an early return: the container if it is non-null, the view itself if it is a `ViewGroup`, its parent if one exists, otherwise null. The call site then shrinks to a single `final ViewGroup clickView = resolveContainer(container, clickViews.get(0))`. That same variable goes to `registerViewForInteraction` and to the listener, so the extra copy disappears.

I prefer a helper to simply collapsing the branch in place. The final variable for the listener has to be assigned exactly once, and the early-return shape is the clearest way to express four mutually exclusive outcomes. The helper is static and touches no instance state, so it sits naturally next to the other small methods near `setContext`.

One difference is worth checking: `clickViews.get(0)` now runs even when `container` is non-null. The guard above returns whenever the list is empty, so the call cannot fail. When a container is passed, the helper ignores the view and returns the container, as before. A null first element still fails on `getParent()` as it does today, because `instanceof` is false for null. Callers such as `onRegisterView` always pass a non-null container, so their path is unchanged. The casts stay identical, including the unchecked cast of the parent to `ViewGroup`.

Some examples, with container null. A `FrameLayout` as the first click view resolves to that `FrameLayout` both before and after. A `TextView` inside a `LinearLayout` resolves to the `LinearLayout`. A detached `TextView` resolves to null, and `registerViewForInteraction` and `recordImpression` receive null exactly as now. With a non-null container, the container is returned whatever the click views are. A test should pin down these four cases by checking which `ViewGroup` reaches `registerViewForInteraction`. It should also check that the same instance is later passed to `recordImpression` when exposure fires.

@@ -99,19 +99,8 @@
         if (clickViews == null || clickViews.size() <= 0) {
             return;
         }
-        ViewGroup viewGroup = container;
-        if (container == null) {
-            View clickView = clickViews.get(0);
-            if (clickView instanceof ViewGroup) {
-                viewGroup = (ViewGroup) clickView;
-            } else if (clickView.getParent() != null) {
-                viewGroup = (ViewGroup) clickView.getParent();
-            } else {
-                viewGroup = null;
-            }
-        }
-        final ViewGroup clickView = viewGroup;
-        adData.registerViewForInteraction(viewGroup, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+        final ViewGroup clickView = resolveContainer(container, clickViews.get(0));
+        adData.registerViewForInteraction(clickView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposureFailed(int i) {
 
@@ -178,6 +167,19 @@
         return clickTrackUrls;
     }
 
+    private static ViewGroup resolveContainer(ViewGroup container, View firstClickView) {
+        if (container != null) {
+            return container;
+        }
+        if (firstClickView instanceof ViewGroup) {
+            return (ViewGroup) firstClickView;
+        }
+        if (firstClickView.getParent() != null) {
+            return (ViewGroup) firstClickView.getParent();
+        }
+        return null;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
